A reshared message carries its media twice, as one item and as a list, and nothing says which to show. A reshare card sits inside another message and has little room, yet there is no way to cap its media or to learn how many items were left out.

Let a reshared message take an optional, non-negative media limit, and report both the media to preview and the count held back. A deleted reshare previews nothing and holds nothing back. The limit should count in equality, hash and string form. Existing construction must keep working, with no limit.

The class is a plain holder for the parts of a reshared message. Its string form shows the awkward part: it prints streamMedia and streamMediaDomainList side by side, and nothing in the class relates the two. Any screen that draws the reshare has to decide for itself whether the list or the single item wins. It also has to remember that isReshareDeleted exists, and it has to invent its own cap if the card is small. These are questions about one reshared message, so I want the answers to come from the object that holds all three values.

The need for a cap comes from where a reshare appears. It is embedded in another message, so a compact card probably cannot show every image, and the usual presentation is a few items plus a count of the rest. I therefore need two outputs that always agree: previewMedia for the items to draw, and hiddenMediaCount for the remainder. If each caller computed them separately, one could count from the list while the other fell back to the single item.

I make the limit a constructor property, mediaPreviewLimit, rather than an argument to a function. A function would be smaller, but then the limit would not be part of the state, and two cards drawn with different limits would compare equal. The header comment presents this class as something to use when diffing feed items, so a change in what the card shows should be visible to equals. The parameter goes last and defaults to null, meaning no limit. SymbolFeedsMapperImpl builds this class, and its constructor call still compiles and gets an instance with no limit.

For the media source I prefer streamMediaDomainList when it has at least one item, and otherwise fall back to streamMedia. I do not concatenate them. The single item is probably also the first entry of the list in many cases, and joining the two would then show it twice. Removing duplicates would depend on how StreamMediaDomain defines equality, which I would rather not lean on. An empty list is treated like a null one, because an empty list beside a present single item should not hide that item.

A deleted reshare yields no media at all, whatever the two fields contain. The hidden count is then 0 as well, since a label such as "+4" on a deleted message would advertise content that is no longer offered. The raw streamMedia and streamMediaDomainList properties remain as they are, so code that reads them directly sees no difference.

Take a reshare that is not deleted, with five media items a to e in the list. Today the object can only hand back those five, and a card with room for three has to slice and count on its own. With mediaPreviewLimit set to 3, previewMedia is a, b, c and hiddenMediaCount is 2. With a limit of 8, all five are previewed and the count is 0. If instead the list is null, streamMedia is a and no limit is given, previewMedia is just a and the count is 0.

Zero is a legitimate limit: it previews nothing and reports every item as hidden, which suits a text-only card. A negative limit has no meaning. The standard take function would throw for it, but only when someone reads the preview, far from the mistake. I check it in an init block with require, so the wrong value fails with an IllegalArgumentException at construction and the message names the value.

The new property has to join toString, hashCode and equals, because the header comment promises that all three cover the same constructor fields. That comment counts thirteen of them, so it must now say fourteen. A null limit and a limit of 0 both contribute 0 to the hash, but equals still distinguishes them, which is a permitted collision.

Two effects reach every instance, even those without a limit. The hash is multiplied by 31 once more, so its numeric value generally differs from today's. The string form, which now ends with reShareVideoDomain=null) when there is no video, will end with reShareVideoDomain=null, mediaPreviewLimit=null). Neither should matter to code that uses them for in-memory collections and diagnostics, but it is worth checking that nothing parses the string.

Tests should pin the choice of source: a filled list wins, while a null or empty list falls back to the single item. They should cover limits below, equal to and above the item count, plus zero, null and a negative value. A deleted reshare with media should give an empty preview and a hidden count of 0. Finally, two instances that differ only in the limit must be unequal, and two with the same limit and fields must be equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds everything shown for a reshared message, from author and text through media, prediction,
- * brokerage, poll, metadata, summary and video, with the optional parts left null when absent. The
- * class defines its own string form, hash and equality, and all three cover the same thirteen
+ * brokerage, poll, metadata, summary and video, with the optional parts left null when absent. It
+ * also works out which media a compact card previews and how many items that leaves hidden. The
+ * class defines its own string form, hash and equality, and all three cover the same fourteen
  * constructor fields in declaration order, including the private reshareId. Because equals and
  * hashCode read the same fields, two instances that compare equal also hash the same, so they
  * behave consistently as map keys, in sets or when diffing feed items.
@@ -28,15 +29,52 @@
     val resharePollDomain: PollDomain?,
     val reShareMessageMetaDataDomain: MessageMetaDataDomain,
     val reShareAISummaryDomain: EarningsSummaryStreamDomain?,
-    val reShareVideo: VideoDomain?
+    val reShareVideo: VideoDomain?,
+    /** The most media items a card previews, or null to preview all of them. */
+    val mediaPreviewLimit: Int? = null
 ) {
+
+    init {
+        require(mediaPreviewLimit == null || mediaPreviewLimit >= 0) {
+            "mediaPreviewLimit must not be negative, was $mediaPreviewLimit"
+        }
+    }
+
+    /**
+     * The media this reshare offers before any limit. The list wins when it has items, and the
+     * single streamMedia is used only when the list is null or empty. The two are never joined, as
+     * the single item may also be in the list. A deleted reshare offers nothing.
+     */
+    private val availableMedia: List<StreamMediaDomain>
+        get() = if (this.isReshareDeleted) {
+            emptyList()
+        } else {
+            this.streamMediaDomainList?.takeIf { it.isNotEmpty() } ?: listOfNotNull(this.streamMedia)
+        }
+
+    /**
+     * The media to draw on the reshare card, in order and cut to mediaPreviewLimit when one is set.
+     * A limit of 0 gives an empty list.
+     */
+    val previewMedia: List<StreamMediaDomain>
+        get() {
+            val media = this.availableMedia
+            return if (this.mediaPreviewLimit == null) media else media.take(this.mediaPreviewLimit)
+        }
+
+    /**
+     * How many media items previewMedia leaves out. For example, five items with a limit of 3 give
+     * 2. It is 0 when there is no limit, when everything fits and when the reshare is deleted.
+     */
+    val hiddenMediaCount: Int
+        get() = this.availableMedia.size - this.previewMedia.size
 
     /**
      * The labels differ from two property names: reshareId prints as "id" and reShareVideo as
      * "reShareVideoDomain". Nested objects print through their own toString.
      */
     override fun toString(): String {
-        return "StreamReShareMessageDataDomain(id=${this.reshareId}, isReshareDeleted=${this.isReshareDeleted}, userProfile=${this.userProfile}, streamDisplayMessageData=${this.streamDisplayMessageData}, messageSentiment=${this.messageSentiment}, streamMedia=${this.streamMedia}, streamMediaDomainList=${this.streamMediaDomainList}, reSharePricePredictionDomain=${this.reSharePricePredictionDomain}, reShareBrokerageDomain=${this.reShareBrokerageDomain}, resharePollDomain=${this.resharePollDomain}, reShareMessageMetaDataDomain=${this.reShareMessageMetaDataDomain}, reShareAISummaryDomain=${this.reShareAISummaryDomain}, reShareVideoDomain=${this.reShareVideo})"
+        return "StreamReShareMessageDataDomain(id=${this.reshareId}, isReshareDeleted=${this.isReshareDeleted}, userProfile=${this.userProfile}, streamDisplayMessageData=${this.streamDisplayMessageData}, messageSentiment=${this.messageSentiment}, streamMedia=${this.streamMedia}, streamMediaDomainList=${this.streamMediaDomainList}, reSharePricePredictionDomain=${this.reSharePricePredictionDomain}, reShareBrokerageDomain=${this.reShareBrokerageDomain}, resharePollDomain=${this.resharePollDomain}, reShareMessageMetaDataDomain=${this.reShareMessageMetaDataDomain}, reShareAISummaryDomain=${this.reShareAISummaryDomain}, reShareVideoDomain=${this.reShareVideo}, mediaPreviewLimit=${this.mediaPreviewLimit})"
     }
 
     /**
@@ -62,6 +100,8 @@
         result = 31 * result + this.reShareMessageMetaDataDomain.hashCode()
         result = 31 * result + (this.reShareAISummaryDomain?.hashCode() ?: 0)
         result = 31 * result + (this.reShareVideo?.hashCode() ?: 0)
+        // No limit and a limit of 0 hash alike, but equals tells them apart.
+        result = 31 * result + (this.mediaPreviewLimit?.hashCode() ?: 0)
         return result
     }
 
@@ -87,6 +127,7 @@
         if (this.reShareMessageMetaDataDomain != streamReShareMessageDataDomain.reShareMessageMetaDataDomain) return false
         if (this.reShareAISummaryDomain != streamReShareMessageDataDomain.reShareAISummaryDomain) return false
         if (this.reShareVideo != streamReShareMessageDataDomain.reShareVideo) return false
+        if (this.mediaPreviewLimit != streamReShareMessageDataDomain.mediaPreviewLimit) return false
         return true
     }
 }
